When a row in the problem list is tapped, the registered listener is told the position while the beans in mData still carry the previous selection. A listener that looks up the chosen problem therefore gets the old one. If it calls setDefault to leave nothing chosen, the tapped row ends up selected anyway.

The selection should already be up to date when the listener is called, and whatever the listener does to it should stand. Listeners that read the flags will now see the new choice instead of the old one. A tap with no listener registered should still throw and leave the selection alone.

The click handler in onBindViewHolder does its work in an awkward order. It calls the listener with the position first, then clears selected on every bean, marks mData[position] and calls notifyDataSetChanged. The selection is the shared state here, living in place on the beans, and the callback announces that it has changed. Yet at the moment of the announcement nothing has changed, and the comment in the handler says so outright.

That has two consequences. A listener that reads the flags to find the chosen problem gets the previous choice, or none on the first tap. Worse, anything the listener does to the selection is overwritten, because the clearing loop and the assignment run after it returns. The feedback screen both registers a listener and calls setDefault. Whether it ever calls setDefault from inside the callback still has to be checked, but the adapter offers both and they do not work together.

Take three beans with position 0 selected, and a tap on position 2. Today the listener runs while the flags read true, false, false, and only afterwards do they become false, false, true. If the listener calls setDefault, the flags go to false, false, false, and then the handler sets position 2 back to true, so the reset is lost. With the order turned round, the listener sees false, false, true, and a setDefault inside it leaves false, false, false, which is what gets drawn.

The list itself is exposed to the same problem. If the listener empties mData during that tap, the present handler goes on to evaluate mData[2] on an empty list and throws an IndexOutOfBoundsException. Once the listener call is the last thing the handler does, nothing touches mData after it, so that failure goes away without any special check for it.

Simply moving the listener call to the end would bring in one new difference. The listener is dereferenced with !!, and today a tap without one throws before any flag moves. Moved to the bottom, the same tap would select the row and then throw. I therefore read the listener into a local at the top of the handler, keeping the !!, so the exception still comes before the selection is touched. I don't want to make a missing listener silent; that is a separate decision about the adapter's contract.

Another route would be to leave the order alone and have the handler detect whether the listener altered the flags. That needs a snapshot and a comparison, and would still hand the listener stale flags. Posting the callback for later would also give it the new state, but it would stop being synchronous with the tap, which a caller may rely on. Reordering is smaller and keeps the callback in the same click. Since a tap and setDefault are then the same operation with a different target, I put the loop and the redraw in one private helper that takes the bean to mark, or null for none. Comparing by identity matches the present result: the object at the tapped position is the one marked, even if other beans hold equal contents.

Calling notifyDataSetChanged before the listener is safe for the redraw. It schedules a layout pass rather than rebinding on the spot, so the rows are bound after the click handler returns and pick up whatever the listener left in the flags. A setDefault within the callback just asks for a redraw again.

The visible change is for a listener that deliberately reads the old selection during the callback: it will now find the new one, so the interface should state the order, and the file's opening comment needs correcting too. A test should register a listener that records the flags during a tap on position 2 with 0 selected and expect false, false, true. A second should call setDefault from the listener and expect no selection afterwards, and a third should tap with no listener and expect the exception with position 0 still selected.

@@ -1,10 +1,11 @@
 /*
  * Lists ProblemBean entries as single-choice rows, each showing its name with a selected or
- * unselected background and left icon. Tapping a row first reports its position to the registered
- * listener. It then clears the selected flag on every bean, marks the tapped one and redraws the
- * whole list. The shared state is the selected flag, changed in place inside mData, and setDefault
- * clears it without notifying anyone. mData must be non-null and a listener must be registered
- * before any tap, since both are dereferenced with !!.
+ * unselected background and left icon. Tapping a row first clears the selected flag on every other
+ * bean, marks the tapped one and requests a redraw of the whole list. It then reports the position
+ * to the registered listener, which may change the selection again. The shared state is the
+ * selected flag, changed in place inside mData, and setDefault clears it without calling the
+ * listener. mData must be non-null and a listener must be registered before any tap, since both
+ * are dereferenced with !!.
  */
 package com.ixrevia.hibackup.adapter
 
@@ -44,17 +45,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mData!![position])
         holder.itemView.setOnClickListener {
-            // The listener runs before the flags change, so during the call mData still holds the
-            // previous selection.
-            itemClickListener!!.onItemClickListener(position)
-            // Clearing every flag and then setting one keeps at most one row selected. For
-            // example, tapping position 2 while 0 is selected sets 0 to false and 2 to true, and
-            // notifyDataSetChanged rebinds both rows.
-            for (b in mData){
-                b.selected = false
-            }
-            mData[position].selected = true
-            notifyDataSetChanged()
+            // Read before the flags change, so a tap without a listener throws and leaves the
+            // selection as it was.
+            val listener = itemClickListener!!
+            select(mData[position])
+            // The listener runs last: it sees the new selection, and nothing here overwrites what
+            // it does to the flags or to mData.
+            listener.onItemClickListener(position)
         }
     }
 
@@ -113,13 +110,26 @@
      * state where nothing is chosen.
      */
     fun setDefault(){
+        select(null)
+    }
+
+    /**
+     * Makes chosen the only selected bean, or selects nothing when it is null, and redraws. For
+     * example, choosing the bean at position 2 while 0 is selected sets 0 to false and 2 to true,
+     * and notifyDataSetChanged rebinds both rows.
+     */
+    private fun select(chosen: ProblemBean?) {
         for (b in mData!!){
-            b.selected = false
+            b.selected = b === chosen
         }
         notifyDataSetChanged()
     }
 
     interface IItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one. Changes made to the selection
+         * from here, such as a call to setDefault, are kept.
+         */
         fun onItemClickListener(position: Int)
     }
 }
